The tests that say XFF and STEP may not be changed while statistics are protected pass on any ContextException raised anywhere in the test, including while the statistics or the copied properties are still being set up. A broken fixture could therefore look like working protection. These tests should pass only when applying the changed properties is what gets refused, and say so clearly when the change is accepted. We also lack a case where a protected change arrives together with an allowed one; it must be refused as well, because real updates often touch several fields at once.

Both rejection tests declare the expected ContextException on the @Test annotation, which covers the whole method body. That body does more than apply properties: it constructs a Statistics from prop, calls prop.toDataRecord(), builds a ChannelProperties from the result, sets one field and only then calls stats.applyProperties. JUnit accepts the exception from whichever of these steps raises it first. The comment in the XFF test concedes part of this, since it says the test does not show which check raised the exception.

The method signatures declare ContextException, so the compiler has nothing to say about where it comes from. I expect at least one of the setup calls can raise it, probably the Statistics constructor or the conversion through the data record, though that still has to be checked in those classes. The tests should not depend on the answer. A setup failure ought to surface as an error, and only a refusal from applyProperties ought to count as success.

Take the XFF test with 0.1f and suppose the Statistics constructor throws ContextException because the fixture is broken. Under the present annotation the test passes without ever reaching setXff. With the expectation confined to the apply call, the same exception leaves the test method and JUnit reports an error. The STEP test with 123l behaves the same way in both situations. If setup works and applyProperties accepts the value, the present tests do fail, but only with JUnit's generic complaint about a missing exception; the new form says that a change to a protected field was accepted.

I put the narrow expectation into one private helper, assertRejected, which takes the Statistics and the edited ChannelProperties. It calls applyProperties inside a try block, calls fail straight afterwards, and catches ContextException. The order is safe because fail throws an AssertionError, which the catch clause does not match, so an accepted change cannot be swallowed. The helper declares IOException, because the tests already allow for it and an I/O problem during the apply step should not be mistaken for a refusal.

JUnit's assertThrows would be shorter, but it needs a recent 4.x release and I do not know which one the build uses. The ExpectedException rule would also narrow the window, yet it needs a public field and an arming call before each apply. A plain try with fail works on any JUnit 4 version and needs only one static import. I also considered checking the exception message to prove the protection check was the source, but the wording belongs to production code and I would be guessing at it.

The second gap is the combination of fields. Each rejection test alters exactly one value, so neither would notice an implementation that lets a whole update through once it sees an acceptable change in it. The new case sets the heartbeat to 100_000L and XFF to 0.1f on the same copy and expects a refusal. Heartbeat is probably outside the protected set, which is worth confirming, because the case only means something if that field is allowed on its own.

I keep the mixed case to a single protected field. Changing XFF and STEP together would let either check hide the absence of the other, while the separate STEP test already exercises that field. I also do not assert that the heartbeat keeps its old value after the refusal. Whether applyProperties is atomic is a different question, and these lines do not promise it, so a test for it would be inventing a requirement.

What remains is to keep the existing strength. The XFF and STEP tests still use the same values and still demand a ContextException, now from a narrower place, so no check is loosened. The helper still cannot tell a protection error from another ContextException raised inside applyProperties itself, and I say that in a comment there, since it is the part of the old remark that stays true. The final test, which applies its properties directly and expects no refusal, has no reason to use the helper.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 
 import org.junit.Test;
+
+import static org.junit.Assert.fail;
 
 /**
  * Set of tests for checking protection of internal statistics
@@ -42,16 +44,14 @@
    * @throws com.renretec.aggregate.common.context.ContextException
    * @throws java.io.IOException
    */
-  @Test(expected = ContextException.class)
+  @Test
   public void testChangeProtectedXff() throws ContextException, IOException {
     final Statistics stats = new Statistics("some.context.variable.id", prop);
 
     final ChannelProperties cloneProp = new ChannelProperties(prop.toDataRecord());
     cloneProp.setXff(0.1f);
 
-    // Any ContextException from applyProperties satisfies this test, so it does not show which
-    // check raised it.
-    stats.applyProperties(cloneProp);
+    assertRejected(stats, cloneProp);
   }
 
   /**
@@ -59,14 +59,14 @@
    * @throws com.renretec.aggregate.common.context.ContextException
    * @throws java.io.IOException
    */
-  @Test(expected = ContextException.class)
+  @Test
   public void testChangeProtectedStep() throws ContextException, IOException {
     final Statistics stats = new Statistics("some.context.variable.id", prop);
 
     final ChannelProperties cloneProp = new ChannelProperties(prop.toDataRecord());
     cloneProp.setStep(123l);
 
-    stats.applyProperties(cloneProp);
+    assertRejected(stats, cloneProp);
   }
 
   /**
@@ -89,4 +89,33 @@
     stats.applyProperties(cloneProp);
   }
 
+  /**
+   * Тестируем, что разрешенное изменение не позволяет заодно поменять защищенное поле
+   * @throws com.renretec.aggregate.common.context.ContextException
+   * @throws java.io.IOException
+   */
+  @Test
+  public void testChangeProtectedWithNotProtected() throws ContextException, IOException {
+    final Statistics stats = new Statistics("some.context.variable.id", prop);
+
+    final ChannelProperties cloneProp = new ChannelProperties(prop.toDataRecord());
+    cloneProp.setHeartbeat(100_000L);
+    cloneProp.setXff(0.1f);
+
+    assertRejected(stats, cloneProp);
+  }
+
+  /**
+   * Проверяем, что ContextException бросает именно applyProperties, а не подготовка теста
+   */
+  private static void assertRejected(Statistics stats, ChannelProperties changed) throws IOException {
+    try {
+      stats.applyProperties(changed);
+      fail("applyProperties accepted a change to a protected field");
+    } catch (ContextException expected) {
+      // Any ContextException from applyProperties counts as a rejection, so this does not show
+      // which check raised it.
+    }
+  }
+
 }
